When timetables are fetched from the API, the result is written twice. The whole batch is inserted at once, and then every entry is queued again on the database executor, where it deletes rows with the same English text and re-inserts itself. Until those queued tasks finish, the table holds duplicate rows. The stored count the sync reports can be read in that in-between state, and a purge queued meanwhile can interleave with the tasks.

A fetched batch should be stored in a single pass and already deduplicated by English text, with the last entry for a given text winning. Saving a whole batch in the background should follow the same rules.

Today `saveCallResult` maps the response with `calculator.mapList` and calls `timetableDao.insertAll(timetables)` right away on the calling thread. It then loops over the same list and calls `saveAsync` for each entry. `saveAsync` posts `saveEntry` to `AppDatabase.executor`, and `saveEntry` runs `deleteBySubject(getEnglishText())` followed by `insert`. The comment above the bulk insert admits the shape of this: entries are written once synchronously and then saved again on the executor. Only after those tasks finish are entries sharing an English text left as one row.

The cause is that deduplication is done indirectly, through the database, one row at a time and on another thread. The synchronous `insertAll` is not needed for the final state, because each queued `saveEntry` deletes whatever that insert wrote for its text. What it does produce is a window in which the table holds every entry of the batch, duplicates included. `NetworkBoundResource` re-reads `loadFromDb` after saving, and `loadFromDb` returns `timetableDao.getCount()`, so the count it reports can include rows that are about to disappear. `purgeAsync` also posts to the same executor. A purge requested while the per-entry tasks are still queued runs among them, so some entries of the batch may survive the purge and others may not.

I want the batch reduced to its final shape in memory and written once, synchronously, in `saveCallResult`. That thread already performs a blocking Room write (`insertAll`), so it is off the main thread and can carry the whole save. When `saveCallResult` returns, the table holds exactly the deduplicated rows and nothing is left pending on the executor.

To keep the stored result identical to what the current code eventually produces, I need the same winner and, as far as possible, the same row order. The queued tasks run in list order, assuming the executor is serial, which it probably is. So for a text that appears several times, the last occurrence is the one left standing, and it is inserted at the position of that last occurrence. A `LinkedHashMap` keyed by English text gives me this if I remove the key before putting it again, so that a repeated text moves to the end instead of keeping its first slot. Then I call the existing `saveEntry` for every value of the map. That still deletes any previously stored row with the same text before inserting, so rows from earlier syncs or from user saves with that text are replaced exactly as they are today.

Here is an example where the response maps to three entries, A with text "Math", B with "Art" and C with "Math". Today `insertAll` writes A, B and C, so a count read at that moment shows three new rows. Then the tasks run. "Math" deletes A and C and inserts A. "Art" deletes B and inserts B. "Math" deletes A and inserts C. The final state is B then C, two rows. With the new code the map becomes Art→B, Math→C. `saveEntry` runs for B and then for C on the calling thread, the table holds B then C, and the first count read after saving is already the final one.

Entries without an English text need separate treatment. Putting them into the map would collapse all of them into one row, which never happens today. `deleteBySubject(null)` probably matches nothing in an SQL equality comparison, so such entries are never merged now. I collect them into a separate list and write them with one `insertAll` after the keyed entries. Under the current code such an entry is probably written twice: once by the bulk insert and once more by its own `saveEntry`, because the delete cannot find it. Writing it once is the intended outcome, and it is the only place where the stored result differs. A second example is a batch of D with no text and E with "Art". Today D may end up stored twice, next to one E. Afterwards there is one E followed by one D.

I consider and reject one alternative, which is clearing the table with `deleteAll` and bulk-inserting the deduplicated batch. That would also drop rows whose text is not in the response, including entries saved through `saveAsync`. Neither the current code nor `shouldFetch` suggests that a refresh is meant to discard those. Reconciling against the response is a different decision from removing the race, so I keep the delete-by-text behaviour. I also do not wrap the batch in a database transaction, because the file never reaches past the DAO for that. The gain here comes from running the whole save as one synchronous pass, not from atomicity.

Beyond the sync path, a caller saving several items today has to call `saveAsync` in a loop, which brings back the same per-entry tasks and the same duplicate handling by accident of ordering. I add a public batch method that posts the same in-memory reduction to `AppDatabase.executor` as a single task, so a whole batch is one unit on the executor. `saveAsync`, `purgeAsync`, `getTimetables` and `fetchTimetables` keep their signatures and meaning. The note view model keeps calling them as it does now and gets the same kind of results.

The grouping step goes into its own private helper that returns the keyed map and fills a caller-supplied list with the entries that have no text. The batch writer then stays a short sequence of calls: reduce, save each winner through `saveEntry`, bulk-insert the unmatched rest when it is non-empty. The empty check avoids a pointless DAO call for the common case where every entry has a text.

A few edge cases. An empty batch produces an empty map and an empty unmatched list, so nothing is written, which matches today apart from the now-skipped empty `insertAll`. A batch with no repeated texts ends up with the same rows in the same order as before. The comments around `saveCallResult` describe the double write and the later collapse, so they have to be replaced with a description of the single pass, and the class comment should say that a fetched batch is stored deduplicated. I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which are new imports next to `List`.

A test should pin down several things against an in-memory database. After `saveCallResult` returns, and without draining the executor, the count equals the number of distinct texts plus the number of text-less entries. For a repeated text, the stored row is the last occurrence and it sits at the position of that last occurrence. Entries without text are stored once each and are never merged. A row stored earlier with a text present in the batch is replaced, while one with a text absent from the batch is left alone. The batch method, once its single task has run, should leave the table in the same state as the sync path does for the same input.

@@ -6,7 +6,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.gov.men.massar.data.database.AppDatabase;
 import ma.gov.men.massar.data.modelhelpers.ApiResponse;
@@ -24,6 +27,7 @@
 
 /**
  * Repository that syncs entries between the remote API and the local database.
+ * A fetched batch is stored in one pass, keeping a single row per English text.
  */
 public class SyncRepository {
 
@@ -51,18 +55,10 @@
 
             @Override
             public void saveCallResult(@NonNull NotificationQuery.Data response) {
-                // Map and store entries
+                // Map the response, then store it in one pass on this thread so that the
+                // count read by loadFromDb already reflects the whole batch.
                 List<LocalizedText> timetables = calculator.mapList(response.getNotification());
-                // Entries are inserted synchronously here and then saved again on the executor
-                // below.
-                timetableDao.insertAll(timetables);
-                
-                // Replace each entry on a background thread
-                for (LocalizedText timetable : timetables) {
-                    // saveEntry deletes by English text before inserting. Once these tasks finish,
-                    // entries in this batch that share an English text are left as one row.
-                    saveAsync(timetable);
-                }
+                replaceEntries(timetables);
             }
 
             @Override
@@ -108,10 +104,46 @@
     public void saveAsync(LocalizedText timetable) {
         AppDatabase.executor.execute(() -> saveEntry(timetable));
     }
+
+    // Save a batch of entries on a background thread, as a single task
+    public void saveAllAsync(List<LocalizedText> timetables) {
+        AppDatabase.executor.execute(() -> replaceEntries(timetables));
+    }
     
     private void saveEntry(LocalizedText timetable) {
         // Delete entries matching this one's text, then insert it
         timetableDao.deleteBySubject(timetable.getEnglishText());
         timetableDao.insert(timetable);
     }
+
+    // Store a batch so that each English text ends up as a single row, the last entry of
+    // the batch carrying that text winning. Entries without an English text cannot be
+    // matched, so they are stored as they are.
+    private void replaceEntries(List<LocalizedText> timetables) {
+        List<LocalizedText> unmatched = new ArrayList<>();
+        Map<String, LocalizedText> latestByText = collapseByText(timetables, unmatched);
+        for (LocalizedText timetable : latestByText.values()) {
+            saveEntry(timetable);
+        }
+        if (!unmatched.isEmpty()) {
+            timetableDao.insertAll(unmatched);
+        }
+    }
+
+    // Group entries by English text, keeping the last occurrence at its own position
+    private Map<String, LocalizedText> collapseByText(List<LocalizedText> timetables,
+                                                     List<LocalizedText> unmatched) {
+        Map<String, LocalizedText> latestByText = new LinkedHashMap<>();
+        for (LocalizedText timetable : timetables) {
+            String text = timetable.getEnglishText();
+            if (text == null) {
+                unmatched.add(timetable);
+                continue;
+            }
+            // Remove first so the map keeps the position of the last occurrence
+            latestByText.remove(text);
+            latestByText.put(text, timetable);
+        }
+        return latestByText;
+    }
 }
